Once a background print job is started, the code that started it has no way to learn how it went. A failure in either kind of job, order parts or card document, goes only into the error log, so a screen cannot tell the user to retry or hold back a follow-up step until printing is done. Let the starting code ask, before the job starts, to be told once whether it completed or failed, and with which exception. Asking after the start should be refused instead of silently missing the result. Jobs that ask for nothing must behave and log as they do today.

The run method handles two modes, and each has its own try block around a PrinterManager call. When that call throws, the catch hands the exception to ArbGlobal.addError, under Acc470 for order parts and Acc492 for the card document, and then the method returns. When the call succeeds, the method returns too. From outside, the two endings look the same: the thread is simply no longer alive.

This matters because the places that start these jobs build the thread and call start in one expression, keeping no reference. Even if they kept one, join would say only that the job had ended, and it would block the calling thread, probably the UI thread, while a printer is working. A failed print can be found in the log, but the screen that asked for it cannot react.

I want the job to report its own ending. A small nested interface, ResultListener, has one method for a job that finished and one for a job that failed, the latter carrying the exception. I prefer that to a success flag on the thread, because a flag needs polling or joining. I also prefer two methods to one with a nullable exception, since the caller's two reactions are different and the names then say which is which.

Attaching the listener goes through setResultListener, not extra constructor parameters. The constructors already take long runs of booleans, and a variant of each with one more argument would make them harder to read. The setter returns the job, so the construct-and-start style still works with one call in between. Existing callers compile unchanged, and with no listener the field stays null and reportResult does nothing.

Timing needs care. If the listener could be set after start, a quick job might already have ended and the caller would wait for a call that never comes. The setter therefore checks the thread state and throws IllegalStateException unless it is still NEW. This also settles visibility: the field is written before start, and start guarantees that the new thread sees earlier writes, so it needs neither volatile nor a lock.

Take a mode 0 job where printOrderParts throws an IllegalStateException. Today it is logged under Acc470 and the thread ends, with nothing else to observe. Under the new lines it is logged under Acc470 in the same way, kept in error, and after the switch onPrintFailed receives the job and that same exception. Take a mode 1 job where printDocument returns normally: today run just returns, whereas now error is still null and onPrintFinished is called once. To reach that common ending, the two return statements inside the switch become breaks; otherwise the report would have to be repeated in both branches.

There are limits worth writing into the comments. The listener runs on the print thread, so one that touches views has to move to the UI thread itself; I would rather state that than tie this class to a particular way of posting. Finished means only that the job did not throw. If PrinterManager handles some printer problems internally, which still has to be checked, those would count as finished. An Error such as OutOfMemoryError is not caught today and still will not be, so it escapes run without any report. The listener call sits outside the try blocks on purpose: a fault in the caller's listener should not be logged as a printing error, nor turn a finished job into a failed one.

A test should pin down that each mode calls exactly one listener method once, that a failure passes on the very exception that was logged, and that the log entry is written before the listener hears of it. It should also check that a job without a listener ends quietly after success and after failure, and that setting a listener on a started job throws IllegalStateException.

@@ -2,7 +2,7 @@
  * Runs one of two PrinterManager print jobs on a background thread and logs any exception through
  * ArbGlobal.addError. The constructor picks the mode. The one taking a PosSalesBase prints order
  * parts (mode 0). The one taking a String prints a document titled with the card_print text (mode
- * 1).
+ * 1). A ResultListener attached before start is told whether the job finished or failed.
  */
 package acc.db.accapp;
 
@@ -20,6 +20,22 @@
    public final boolean firstOption;
    public final boolean secondOption;
    public final boolean thirdOption;
+   /**
+    * Told how the job ended, or null when nobody asked. Set only before start, so run sees it.
+    */
+   private ResultListener resultListener;
+
+   /**
+    * Receives the outcome of one print job. Both methods are called on the print thread, so a
+    * listener that touches views has to switch to the UI thread itself.
+    */
+   public interface ResultListener {
+      /** The job ran to its end without throwing. */
+      void onPrintFinished(DatabaseSaveThread job);
+
+      /** The job threw the given exception, which is already logged. */
+      void onPrintFailed(DatabaseSaveThread job, Exception error);
+   }
 
    public DatabaseSaveThread(PrinterManager printerManager, BaseActivity2 activity, String text, PosSalesBase sales, boolean firstOption, boolean secondOption, boolean thirdOption) {
       this.mode = 0;
@@ -44,16 +60,31 @@
       this.thirdOption = false;
    }
 
+   /**
+    * Attaches the listener for this job's outcome and returns the job, so that start can follow
+    * directly. Throws IllegalStateException once the job is started, because the outcome might
+    * already have been missed.
+    */
+   public DatabaseSaveThread setResultListener(ResultListener listener) {
+      if (this.getState() != Thread.State.NEW) {
+         throw new IllegalStateException("The print job is already started");
+      }
+      this.resultListener = listener;
+      return this;
+   }
+
    @Override
    public final void run() {
+      Exception error = null;
       switch(this.mode) {
       case 0:
          try {
             PrinterManager.printOrderParts(this.printerManager, this.activity, this.text, (PosSalesBase)this.payload, this.firstOption, this.secondOption, this.thirdOption);
          } catch (Exception e) {
             ArbGlobal.addError("Acc470", e);
+            error = e;
          }
-         return;
+         break;
       default:
          try {
             PrintOptions options = new PrintOptions(0);
@@ -63,8 +94,22 @@
             PrinterManager.printDocument(this.printerManager, this.activity, this.text, (String)this.payload, 7, this.firstOption, AppContext.userGuid, AccountSelection.isPrintRemoteSystem, this.secondOption, this.thirdOption, options, 1);
          } catch (Exception e) {
             ArbGlobal.addError("Acc492", e);
+            error = e;
          }
+         break;
+      }
+      // Outside the try blocks, so a fault in the listener is not logged as a printing error.
+      this.reportResult(error);
+   }
+
+   private void reportResult(Exception error) {
+      if (this.resultListener == null) {
          return;
+      }
+      if (error == null) {
+         this.resultListener.onPrintFinished(this);
+      } else {
+         this.resultListener.onPrintFailed(this, error);
       }
    }
 }
